Only five field names, such as "Editor" and "InternalDate", can stay read only when a mask is switched to editable, because they are hard-coded. Code that sets up a mask can only mark a field as disabled, which freezes whatever state it happens to be in. We want any field to be markable as permanently read only, optionally still editable in search mode, with a way to lift and query that mark. It should apply at the next read-only switch, win over the disabled mark, and be dropped for "ID" fields when those are cleared. The five existing fields must behave as before.

The read-only switch works in two stages today. A loop goes over every registered field, skips the names in disabledFields, and sets the rest from readOnlyState: text fields and text areas through setEditable, everything else through setEnabled. After the loop a fixed tail forces "Editor", "CurrentVersion" and "ObjectID" to not editable, and outside search mode also "InternalDate" and "AchivedBy".

So the idea of a field that never becomes editable already exists, but only for five literal names. Nobody outside this method can add a sixth. The nearest thing on offer is the disabled mark, and it means something different: the loop hits continue and leaves the component exactly as it was. If the field was editable at that moment, it stays editable even when the whole mask is switched to read only.

The cost shows in how the mark gets used. The index data code calls setEnabled on the "Color" component itself and then calls setFieldEnabled with the same flag, so that the next switch does not undo what it has just done. That is two steps for one intention, and forgetting the first leaves a field frozen in the wrong state. A mark that states the outcome is the missing piece.

I need two flavours, because the tail already has two: read only in every mode, and read only except in search. A map from field name to a Boolean covers both, with the value saying whether search mode may still edit the field. Two separate sets would work too, but then one name could sit in both and I would have to define what that means. With a map, marking the same name again simply replaces the earlier choice.

The five existing names go into two constant lists instead of being seeded into that map. Seeding looks tempting, since everything would then live in one structure, but dispose has to clear the map, and lifting a mark would then be able to release "ObjectID" as well. Kept as constants, they cannot be loosened from outside. A caller can still tighten "InternalDate" by marking it without the search exception, which seems reasonable.

The decision itself belongs in one query, isFieldReadOnly, which takes the field name and the mode. It answers true at once for the three permanent names. In search mode it is true only for a name whose stored value is false. Outside search mode it is true for the two search-only names and for anything marked at all. Making it public gives callers the same answer the switch uses, so they need not inspect a component to guess.

In the loop I ask that question before looking at the disabled mark. The order matters: at present the tail runs without checking disabledFields, so a disabled "Editor" is still forced to not editable. If I kept the disabled check first and merely dropped the tail, that case would change. Letting the read-only mark win keeps it, and it also gives new marks a clear precedence. A field with only the disabled mark is still skipped.

Folding the tail into the loop also removes the casts to JTextField. The existing branches already choose between setEditable and setEnabled by component type, so a marked combo box or check box is disabled, while a marked text field remains enabled and its content can still be selected. For the five names, a text field ends up in the same state as before. The one difference is that a non-text component under such a name, which would fail with a ClassCastException today, now gets disabled.

Take a text field "ID12", with readOnlyState false and a mode other than search. Under the present lines the loop calls setEditable(true), and nothing in the tail touches that name, so the user can type into it. With a mark that allows search editing, isFieldReadOnly returns true, editable becomes false, and the field stays locked. In search mode the stored value is true, the query returns false, and the same call makes the field editable.

Now take "InternalDate", marked disabled and switched with readOnlyState false. Outside search mode the present loop skips it and the tail then calls setEditable(false); the new loop finds it in the search-only list and makes the same call directly. In search mode the tail leaves it alone and the loop skips it, so its state is untouched. The new lines also skip it there, because the query returns false and the disabled check then applies.

Lifetime needs care. The names starting with "ID" belong to one mask, and clearFields throws their components away, so a mark on "ID12" must not leak onto an unrelated field of the next mask. I drop those marks there, while marks on other names survive. The tabs factory calls clearDisabled and clearFields, so marks on "ID" fields have to be set after that point. dispose clears the whole map. Setting or lifting a mark does not touch the component at once; like the disabled mark, it shows at the next switch, and the comments say so.

Tests should pin the five existing names in both modes, including with the disabled mark set, and a newly marked text field and combo box with and without the search exception. They should also check that lifting a mark makes the field editable again at the next switch with readOnlyState false, that lifting "ObjectID" has no effect, and that after clearFields a mark on "ID12" is gone while one on "FileName" remains. Existing callers need no change, since every present signature is kept and an empty map leaves only the constants in play.

@@ -13,9 +13,11 @@
 import de.brivetor.plaf.components.TabbedPane;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +40,13 @@
 {
   private static Log log = LogFactory.getLog(FieldManager.class);
 
+  // Built-in read-only fields: the first group in every mode, the second outside of search mode.
+  private static final List<String> READ_ONLY_FIELDS = Arrays.asList("Editor", "CurrentVersion", "ObjectID");
+  private static final List<String> SEARCH_ONLY_FIELDS = Arrays.asList("InternalDate", "AchivedBy");
+
+  // Further read-only fields by name; the value tells whether search mode may still edit them.
+  private HashMap<String,Boolean> readOnlyFields;
+
   private HashMap<String,JComponent> maskFields;
   private HashMap<String,FieldPosition> maskFieldPositions;
   private BiDiHashMap<Document,String> maskDocuments;
@@ -50,6 +59,7 @@
     maskFieldPositions = new HashMap<String,FieldPosition>();
     maskDocuments = new BiDiHashMap<Document,String>();
     maskLabels = new HashMap<String,JComponent>();
+    readOnlyFields = new HashMap<String,Boolean>();
     disabledFields = new HashSet<String>();	// contains field names of disabled fields
   }
 
@@ -75,6 +85,7 @@
     maskFieldPositions.clear();
     maskDocuments.clear();
     maskLabels.clear();
+    readOnlyFields.clear();
     disabledFields.clear();
   }
 
@@ -529,47 +540,28 @@
     Collection<String> maskKeys = maskFields.keySet();      
     for (String fieldName : maskKeys) {
         JComponent maskField = maskFields.get(fieldName);
-        // Fields marked disabled keep their current state and are never changed here.
-        if (disabledFields.contains(fieldName)) {
+        // A field that is always read only in this mode is locked even if it is marked disabled.
+        boolean alwaysReadOnly = isFieldReadOnly(fieldName, dmode);
+        // Other fields marked disabled keep their current state and are never changed here.
+        if (!alwaysReadOnly && disabledFields.contains(fieldName)) {
       	  log.debug("disabled : " + fieldName);
       	  continue;
         }
+        boolean editable = !readOnlyState && !alwaysReadOnly;
         // Text fields stay enabled but not editable so their content can still be selected and
         // copied; other controls are disabled instead.
         if (maskField instanceof JTextField) {
       	  log.debug("set not editable : " + fieldName);
-	      ((JTextField)maskField).setEditable(!readOnlyState);
+	      ((JTextField)maskField).setEditable(editable);
         } 
         else if (maskField instanceof JTextArea) {
       	  log.debug("set not editable : " + fieldName);
-          ((JTextArea)maskField).setEditable(!readOnlyState);
+          ((JTextArea)maskField).setEditable(editable);
         }
         else {
       	  log.debug("set not enabled : " + fieldName);
-       	  maskField.setEnabled(!readOnlyState);
+       	  maskField.setEnabled(editable);
         }
-    }
-    
-    JComponent c;
-    
-    //these fields are always readonly
-    c = maskFields.get("Editor");
-    if (c != null) ((JTextField)c).setEditable(false);
-
-    c = maskFields.get("CurrentVersion");
-    if (c != null) ((JTextField)c).setEditable(false);
-
-    c = maskFields.get("ObjectID");
-    if (c != null) ((JTextField)c).setEditable(false);
-    
-    //outside of search mode, also the following fields are always readonly
-    if (! dmode.isModeSearch()) {
-        c = maskFields.get("InternalDate");
-        if (c != null) {
-        	((JTextField)c).setEditable(false);
-        }
-        c = maskFields.get("AchivedBy");
-        if (c != null) ((JTextField)c).setEditable(false);
     }
   }
   
@@ -596,6 +588,40 @@
 	  }
 	  else
 		  disabledFields.add(fieldname);
+  }
+
+  /**
+   * Marks a field as always read only. The mark takes effect with the next call of
+   * {@link FieldManager#setReadOnly(boolean, IndexDialogMode)} and wins over the disabled mark.
+   * @param fieldname
+   * @param editableInSearch whether the field may still be edited in search mode
+   */
+  public void setFieldReadOnly(String fieldname, boolean editableInSearch) {
+	  readOnlyFields.put(fieldname, editableInSearch);
+  }
+
+  /**
+   * Takes back the mark set by {@link FieldManager#setFieldReadOnly(String, boolean)}, effective
+   * with the next read-only switch. The built-in read-only fields are not affected.
+   * @param fieldname
+   */
+  public void clearFieldReadOnly(String fieldname) {
+	  readOnlyFields.remove(fieldname);
+  }
+
+  /**
+   * Returns whether a field is always read only in the given mode
+   * @param fieldname
+   * @param dmode the {@link IndexDialogMode} to check for
+   * @return TRUE if the field can not be made editable in this mode
+   */
+  public boolean isFieldReadOnly(String fieldname, IndexDialogMode dmode) {
+	  if (READ_ONLY_FIELDS.contains(fieldname))
+		  return true;
+	  // In search mode only marks without the search exception count.
+	  if (dmode.isModeSearch())
+		  return Boolean.FALSE.equals(readOnlyFields.get(fieldname));
+	  return SEARCH_ONLY_FIELDS.contains(fieldname) || readOnlyFields.containsKey(fieldname);
   }
 
   public void clearDisabled() {
@@ -680,6 +706,9 @@
 	  maskLabels.entrySet().removeIf(e -> e.getKey().startsWith("ID"));
 
 	  maskFields.entrySet().removeIf(e -> e.getKey().startsWith("ID"));
+
+	  // The next mask may use the same "ID" names for other fields, so their marks go as well.
+	  readOnlyFields.entrySet().removeIf(e -> e.getKey().startsWith("ID"));
 	  
   }
 
